The folder picker lists every subfolder, including hidden ones whose names start with a dot. On external storage these are usually app caches and thumbnail stores that clutter the list and are rarely a sensible place for a backup. Users should be able to hide such folders from inside the dialog and bring them back when they need them, with the list updating at once. Callers should also be able to choose whether hidden folders start out shown. Today's behaviour, with hidden folders shown, should remain the default.

Today listSubfolders walks file.listFiles() and adds the name of every entry for which isDirectory() is true. Nothing looks at the name, so a folder such as ".thumbnails" or ".cache" shows up next to "DCIM" and "Download". The list is then sorted with NameComparator. Where the hidden names land depends on that comparator, which is probably a plain case-sensitive string order, so they probably collect at one end of the list. Either way they take up room, and a user who taps one by mistake descends into an app's private clutter.

The dialog already has one option of this kind, newFolderEnabled. It is read only while buildDialog runs and is set through setNewFolderEnabled before showFolderDialog. I follow that pattern for the initial state: a private boolean showHiddenFolders, true by default so the picker behaves exactly as before, and a public setShowHiddenFolders that callers use before showing the dialog. MainActivity never calls the new setter, so it keeps today's listing.

A caller-only switch is not enough, though. Whether a hidden folder is wanted is usually a decision made while browsing, so the user needs a control in the dialog itself. The header is already a vertical LinearLayout holding the path TextView and the "New folder" button. A CheckBox labelled "Show hidden folders" fits naturally under the button. Its checked state starts from showHiddenFolders. Its change listener stores the new value and calls refreshList. refreshList already clears folderNames, refills it from listSubfolders(currentPath), resets the header text and notifies the adapter, so the toggle needs no new refresh path. The listener only fires after the dialog is shown, and by then folderNames, pathView and folderAdapter all exist. setChecked runs before the listener is attached, so building the dialog does not trigger a refresh.

I use an anonymous CompoundButton.OnCheckedChangeListener instead of another separate listener class. The sibling listener classes reach into package fields through a picker reference. This one needs only to flip a private field and call a method, and it stays private to this class. CheckBox and CompoundButton both come from android.widget, which the file already uses, so two imports are all that is needed.

The filtering goes into listSubfolders, where entries are checked with isDirectory(). A folder is treated as hidden when its name starts with ".". I do not use File.isHidden(): on Android it amounts to the same dot rule, and the explicit test states the intent and is easy to verify. Only the listing changes. currentPath is never touched, so a user already inside a hidden folder stays there when they untick the box and only loses the hidden children from view. OK still returns that path. The fallback and canonicalisation in showFolderDialog do not change either, so a start path that is itself hidden still opens normally.

One edge case is creating a new folder whose name starts with a dot while hidden folders are off. The folder is created but will not show in the list. That is consistent with the checkbox the user has just unticked, so I leave it. Because the setter only sets the field, calling it while the dialog is open would leave the checkbox showing the old state. The setter's comment says it is meant to be called before showFolderDialog, the same as setNewFolderEnabled.

An example: the root /storage/emulated/0 holding "Android", ".thumbnails" and "DCIM". Today, and with the new default, listSubfolders returns all three in NameComparator's order. With setShowHiddenFolders(false), or after unticking the box, it returns only "Android" and "DCIM". A folder containing only ".git" gives ["​.git"] today and an empty list with hidden folders off.

A test should check that listSubfolders still returns dot-prefixed directories by default and leaves them out when the option is off. Files whose names start with a dot must be excluded in both cases, as they are today, because the isDirectory check stays first. A test should also check that toggling the checkbox after show refreshes folderNames without changing currentPath.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
 	 * showFolderDialog to take effect.
 	 */
 	private boolean newFolderEnabled = true;
+	/**
+	 * Whether folders whose names start with a dot are listed. Sets the initial state of the
+	 * "Show hidden folders" checkbox; the checkbox then changes it while the dialog is open.
+	 */
+	private boolean showHiddenFolders = true;
 	
 	public FolderPickerDialog(Context c, PathCallback pc) {
 		this.context = c;
@@ -82,8 +89,24 @@
 		if (!this.newFolderEnabled)
 			newFolder.setVisibility(View.GONE);
 		
+		CheckBox hiddenToggle = new CheckBox(this.context);
+		hiddenToggle.setLayoutParams(
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		hiddenToggle.setText("Show hidden folders");
+		hiddenToggle.setChecked(this.showHiddenFolders);
+		// Attached after setChecked, so building the dialog does not trigger a refresh.
+		hiddenToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				FolderPickerDialog.this.showHiddenFolders = checked;
+				FolderPickerDialog.this.refreshList();
+			}
+		});
+		
 		dialogLayout.addView(this.pathView);
 		dialogLayout.addView(newFolder);
+		dialogLayout.addView(hiddenToggle);
 		b.setCustomTitle(dialogLayout);
 		
 		this.folderAdapter = createAdapter(data);
@@ -129,6 +152,11 @@
 				// then leaves the list empty.
 				for (File subFile : file.listFiles()) {
 					if (subFile.isDirectory()) {
+						// Hidden means the name starts with a dot; such folders are skipped
+						// unless showHiddenFolders is set.
+						if (!this.showHiddenFolders && subFile.getName().startsWith(".")) {
+							continue;
+						}
 						fileList.add(subFile.getName());
 					}
 				}
@@ -171,4 +199,12 @@
 	public void setNewFolderEnabled(boolean enabled) {
 		this.newFolderEnabled = enabled;
 	}
+	
+	/**
+	 * Chooses whether hidden folders are listed when the dialog opens. Call before
+	 * showFolderDialog; afterwards the checkbox in the dialog controls it.
+	 */
+	public void setShowHiddenFolders(boolean show) {
+		this.showHiddenFolders = show;
+	}
 }
